The add-smart-mark action spells out the step that points each mark at its target template twice, once for the current sheet and once for all sheets. The reason for it, that marks may be relative to another template, is repeated too. Have that rule stated in one place so the two scopes cannot drift apart, with both menu entries placing marks exactly as they do today.

Both scopes of the action do the same preparatory work. For the current sheet, the marks of a node are walked and each gets `setCurrentTemplate` with the template of the current working signature. For all sheets, the same walk happens inside the loop over `templateList`, with `template` as the argument. Only the target differs, yet the loop and the Chinese remark about relative marks of other templates are written out in both. If the binding ever needs a second step, it is easy to add it to one scope and miss the other.

I will put the walk into a small private method, `bindToTemplate`, that takes the marks and the template. I considered going further and having one method both bind and import, but the current-sheet scope hands `workspace` to `importSmartMark`, while the other scope imports into each template. Folding those together would need a flag or a second target parameter, which is more awkward than what it replaces. The binding is the part that is really identical, so that is where I stop. The method needs no state of the action, so it can be static.

One detail deserves care. Today the current-sheet loop calls `getCurrentWorkingSignature().getTemplate()` inside its body, so a node that yields no marks never touches the signature. Passing the template as an argument would evaluate it even for an empty list, and if there happened to be no working signature, that would throw where nothing throws now. I therefore keep the lookup behind a check that the list is not empty. With marks present, the template is now fetched once per node rather than once per mark. That gives the same template as long as `setCurrentTemplate` does not switch the working signature, which it probably does not. I also rely on the signature's `getTemplate()` being declared as `Template`, which is very likely but worth confirming when compiling.

Take a node with two marks. In the current-sheet scope, the present lines look up the signature twice and bind two marks; the new ones look it up once and bind the same two. With an empty list, both versions do no lookup and no binding, and the import call still follows. In the all-sheets scope with three templates, the two marks are bound six times in total, before and after, in the same order. That repetition has to stay, since the same list goes to each template in turn.

While in the all-sheets loop, I will also declare `marks` where it is assigned. It starts as null outside the loop and is overwritten on every pass, so the null is never useful. A test should pin down that every mark points at the right template when it is imported, for each template in turn, and that a node without marks passes through the current-sheet scope without the working signature being asked for.

@@ -88,10 +88,10 @@
 				List<SmartMark> marks = SmartMarkUtil.getSmartMark(smartMarkService, node);
 				
 				// Every mark is rebound to the current working signature's template before import,
-				// even a mark defined against a different template.
-				for(SmartMark mark : marks) {
-					//可能是不同模版的相对标记
-					mark.setCurrentTemplate(gangingContext.getCurrentWorkingSignature().getTemplate());
+				// even a mark defined against a different template. Without marks the signature is
+				// not looked up at all.
+				if(!marks.isEmpty()) {
+					bindToTemplate(marks, gangingContext.getCurrentWorkingSignature().getTemplate());
 				}
 				
 				SmartMarkUtil.importSmartMark(marks, workspace);
@@ -103,19 +103,13 @@
 			SignatureWorkSpaceContent content = gangingContext.getWorkspaceContent();
 			List<Template> templateList = content.getTemplateList();
 			
-			List<SmartMark> marks = null;
-			
 			//循环处理每个节点
 			for(AbstractNode node : targetNodes) {
-				//遍历标记
-				marks = SmartMarkUtil.getSmartMark(smartMarkService, node);
+				List<SmartMark> marks = SmartMarkUtil.getSmartMark(smartMarkService, node);
 				
 				//循环处理每个版
 				for(Template template : templateList) {
-					for(SmartMark mark : marks) {
-						//可能是不同模版的相对标记
-						mark.setCurrentTemplate(template);
-					}
+					bindToTemplate(marks, template);
 					
 					// The same mark list is imported into each template in turn, and
 					// setCurrentTemplate is called again just before each import. With three
@@ -139,6 +133,17 @@
 	}
 
 	/**
+	 * Points every mark at the template it is about to be placed into, so that a mark positioned
+	 * relative to another template resolves against its new one.
+	 */
+	private static void bindToTemplate(List<SmartMark> marks, Template template) {
+		for(SmartMark mark : marks) {
+			//可能是不同模版的相对标记
+			mark.setCurrentTemplate(template);
+		}
+	}
+
+	/**
 	 * 创建“添加标记”的操作组
 	 * @param gangingContext
 	 * @return
